Every stamp the flower brush puts down is upright and exactly twice the stroke width across, so a stroke reads as a mechanical row of identical clones. Only the choice of bitmap changes from stamp to stamp. I want optional random variation per stamp: a turn within a chosen angle either way, and a size change within a chosen fraction either way. Both should be off by default, so existing strokes look exactly as they do now. The area reported as changed must still cover each stamp even when it is turned.

Today drawTo walks the line from the last point in steps of one and a half times radius and calls drawAt at each step. drawAt picks a bitmap with a freshly built Random, sets sourceRect to the whole bitmap, and fills dirtyRect, a box centred on the point that is radius on either side horizontally and radius times the height-to-width ratio vertically. The bitmap is drawn into that box, and the box is rounded out into invalidRect. Nothing else varies: no angle, no scale. The only source of variety is the bitmap index, and with a small set of bitmaps the stroke looks like wallpaper.

The class already has hooks that look like they might carry such settings, namely setOptions and setTypeOptions, both empty and both keyed by BrushManager.BrushType. I do not want to route the new settings through them. The keys are values of an enum whose members I would have to guess at, and that map is probably shared by every brush the manager builds, so pushing flower-specific values through it would bind this brush to a layout I have no reason to believe exists. Two plain public setters on the brush are self-contained, and whoever configures a flower stroke can call them directly on the object BrushManager hands out.

So I add two settings. The first is a rotation jitter in degrees. Each stamp turns by a uniformly random angle between minus and plus that value, around its own centre. The second is a size jitter given as a fraction. Each stamp's half-width becomes radius times a factor drawn uniformly between one minus and one plus the fraction, and the half-height keeps following the bitmap's aspect ratio as before. Both default to zero.

Zero has to mean exactly today's output. For that reason drawAt only draws extra random numbers when a setting is above zero, and it only wraps the draw in canvas.save, canvas.rotate and canvas.restore when the chosen angle is not zero. With both settings at zero the scale is 1, hw is radius, and the bitmap is drawn straight into dirtyRect exactly as now. The stamp sizes and invalid rectangles are identical. Only the source of randomness for the index changes.

That source changes because drawAt now needs up to three random numbers per stamp. Building a new Random for each one, as the present line does, is wasteful. It also gives no single stream to draw the index, angle and scale from. I keep one Random as a field, created in the constructor, and use it for all three. The index stays uniform over stampCount, so the mix of bitmaps is unaffected.

Clamping needs thought. A negative rotation jitter has no sensible meaning, and anything past 180 degrees either way only repeats angles already covered, so I clamp the rotation to 0..180. For size, a fraction of 1 or more would allow a factor of zero or below, which means an empty or flipped box. I clamp the fraction to 0..0.9, so the smallest stamp is a tenth of its usual size. NaN is worth checking as well. Math.min and Math.max both return NaN when given NaN, so the field would hold NaN. However, the guards in drawAt test "greater than zero", which is false for NaN, so a NaN setting simply behaves like zero. I am fine with that.

The invalid area is the subtle part. After drawing, drawAt rounds dirtyRect out into invalidRect, and that rectangle is presumably what tells the view which region changed. A rotated stamp pokes outside the upright box at its corners. If I only rotated the canvas, the reported rectangle would be too small, and parts of the stamp could be left undrawn on screen until some later full refresh. So when the angle is not zero I set a Matrix to rotate by the same angle about the same centre, map dirtyRect through it, and round out the mapped bounds instead. Matrix.mapRect writes the axis-aligned bounds of the transformed rectangle back into the same RectF, which is exactly the box I need. Keeping one Matrix as a field avoids an allocation per stamp, in the same way dirtyRect, invalidRect and sourceRect are already reused.

A worked example. Take a 100 by 50 bitmap, radius 20, and a stamp at (100, 100). Today, and with both settings at zero, hw is 20 and hh is 10. The stamp fills (80, 90, 120, 110) and invalidRect is the same box. Now set the rotation jitter to 90 and suppose the draw comes out at exactly 90 degrees. The stamp is drawn into that same box on a canvas turned 90 degrees about (100, 100), so on screen it stands 20 wide and 40 tall. Mapping the box through the matrix gives (90, 80, 110, 120), and that becomes invalidRect. The old rectangle would have missed ten units top and bottom. At 45 degrees each half-extent becomes (20 + 10) times about 0.7071, roughly 21.21, so the mapped box is about (78.79, 78.79, 121.21, 121.21), and roundOut gives (78, 78, 122, 122).

A size example with the same bitmap and radius. With a size jitter of 0.5 the factor falls in [0.5, 1.5). If it comes out at 1.3, hw is 26 and hh is 13, so the stamp fills a 52 by 26 box centred on the point, and invalidRect matches it when there is no rotation.

I leave the step length in drawTo based on radius alone. Spacing is about the stroke's rhythm, and tying it to each stamp's random size would make the spacing jitter too, which is a different feature. It also keeps the accumulation rule in drawTo untouched: small moves within radius on both axes still draw nothing. The comment in drawTo about steps of 30 for radius 20 therefore stays true. setStrokeWidth also keeps setting radius as before, and the jitter scales around that value.

Some comments would become false, so I fix them. The class header says each stamp is scaled to a width of twice radius, which now holds only without size jitter, so it gets a sentence on the optional variation and on the default. The example comment in drawAt about the 40 by 20 box gets the same qualification. The radius field's comment still holds, because radius still sets the step and the base half-width.

The change needs one new import, android.graphics.Matrix, from the same graphics package the file already uses. It adds fields for the two settings, the shared Random and the Matrix, initialises the Random and Matrix in the constructor beside the existing rectangles, adds the two setters after setStrokeWidth, and reworks drawAt. No existing signature changes. BrushManager keeps constructing the brush with the no-argument constructor and gets the same behaviour it gets today.

A test should pin down several things. With default settings, a stamp at a known point with a known bitmap size produces the same invalidRect as before, for example (80, 90, 120, 110) for the 100 by 50 case above. Both setters clamp: negative values act as zero, the rotation stops at 180, and the size fraction stops at 0.9. With rotation jitter set, the invalid rectangle always contains the rotated corners of the stamp box, and it equals the upright box whenever the angle happens to be zero. With size jitter set, every stamp's half-width stays within radius times one minus and one plus the fraction. With both at zero, no save or rotate call reaches the canvas.

@@ -3,11 +3,16 @@
  * radius, and its height keeps the bitmap's aspect ratio. moveTo sets the start point, then drawTo
  * steps along the straight line by 1.5 * radius and calls drawAt at each step. setBitmaps must be
  * called before drawing, because drawAt reads stamps and stampCount.
+ *
+ * Stamps can optionally vary: setRotationJitter turns each stamp by a random angle around its
+ * centre, and setSizeJitter scales its width around twice radius. Both default to zero, which
+ * draws every stamp upright at exactly twice radius wide. The step length always uses radius.
  */
 package com.jallavo.basedraw.brushes;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -32,6 +37,17 @@
     private Rect invalidRect;
     private Rect sourceRect;
 
+    /**
+     * Largest random turn of a stamp in degrees, either way; zero keeps stamps upright.
+     */
+    private float maxRotation = 0f;
+    /**
+     * Largest random change of a stamp's size as a fraction of its usual size, either way.
+     */
+    private float sizeJitter = 0f;
+    private Random random;
+    private Matrix rotateMatrix;
+
     private ArrayList<PointF> points = new ArrayList<>();
 
     private float lastX, lastY;
@@ -42,6 +58,8 @@
         dirtyRect = new RectF();
         invalidRect = new Rect();
         sourceRect = new Rect();
+        random = new Random();
+        rotateMatrix = new Matrix();
     }
 
     @Override
@@ -86,21 +104,61 @@
         radius = (int) width;
     }
 
+    /**
+     * Turns each stamp by a random angle between -degrees and +degrees around its centre. Zero, the
+     * default, keeps every stamp upright. Values are clamped to 0..180.
+     */
+    public void setRotationJitter(float degrees) {
+        maxRotation = Math.max(0f, Math.min(degrees, 180f));
+    }
+
+    /**
+     * Scales each stamp by a random factor between 1 - fraction and 1 + fraction. Zero, the
+     * default, keeps every stamp at twice radius wide. Values are clamped to 0..0.9 so no stamp
+     * shrinks to nothing.
+     */
+    public void setSizeJitter(float fraction) {
+        sizeJitter = Math.max(0f, Math.min(fraction, 0.9f));
+    }
+
     @Override
     public void drawAt(Canvas canvas, float x, float y) {
-        lastIndex = new Random().nextInt(stampCount);
+        lastIndex = random.nextInt(stampCount);
         int w = stamps[lastIndex].getWidth();
         int h = stamps[lastIndex].getHeight();
 
         sourceRect.set(0, 0, w, h);
 
-        float hw = radius;
-        // A 100 by 50 bitmap with radius 20 fills a 40 by 20 box centred on (x, y).
+        float scale = 1f;
+        if (sizeJitter > 0) {
+            // Uniform in [1 - sizeJitter, 1 + sizeJitter).
+            scale += sizeJitter * (random.nextFloat() * 2f - 1f);
+        }
+        float angle = 0f;
+        if (maxRotation > 0) {
+            angle = maxRotation * (random.nextFloat() * 2f - 1f);
+        }
+
+        float hw = radius * scale;
+        // A 100 by 50 bitmap with radius 20 and no size jitter fills a 40 by 20 box centred on
+        // (x, y).
         float hh = hw * h / w;
 
         dirtyRect.set(x - hw, y - hh, x + hw, y + hh);
 
-        canvas.drawBitmap(stamps[lastIndex], sourceRect, dirtyRect, paint);
+        if (angle != 0f) {
+            canvas.save();
+            canvas.rotate(angle, x, y);
+            canvas.drawBitmap(stamps[lastIndex], sourceRect, dirtyRect, paint);
+            canvas.restore();
+
+            // The turned stamp reaches past the upright box at its corners, so grow the dirty
+            // area to the bounds of the rotated box.
+            rotateMatrix.setRotate(angle, x, y);
+            rotateMatrix.mapRect(dirtyRect);
+        } else {
+            canvas.drawBitmap(stamps[lastIndex], sourceRect, dirtyRect, paint);
+        }
 
         dirtyRect.roundOut(invalidRect);
     }
